The new orders page reloads every time it resumes, and each reload puts the list back at the first order. Someone who scrolls down, opens another screen and comes back has to find their place again. A reload for the same status should leave the list at the position it had, including when the fragment's view has been rebuilt in the meantime. The first load, and a load for a different status, should still start at the top. Pulling down to refresh should keep working as it does now.

Every `onResume` calls `getResue` with `HomeFragment.NEWORDER`, and every reply that still finds the list in the fragment's view rebuilds it: `setLinearLayout()` is called and a new `ResueAdapter` over the returned array is set. `setLinearLayout()` most likely installs a fresh `LinearLayoutManager`, and the scroll position lives in the layout manager. The old position is therefore dropped with the old manager, and the new one lays out from item 0. Nothing in this code reads the position before that happens.

Take a reply of 30 orders with order 12 as the first visible row. The user leaves, returns, and the same 30 orders come back. Under the present lines the list shows order 0 at the top. Under the new lines it shows order 12 again, at the same pixel offset, because the state that `LinearLayoutManager` saves holds both an anchor position and an offset.

One alternative is to stop reloading on resume. That would preserve the position, but it would also leave stale orders on screen, and the header comment describes the reload as deliberate. Another is to keep one layout manager and one adapter and swap the data inside the adapter. That depends on what `ResueAdapter` can do, and it would not help once the view is rebuilt. Carrying the layout manager's own saved state across the reload keeps the request and the adapter handling as they are, so I choose that.

The state has to be taken at two moments. The first is when a reply arrives, just before `setLinearLayout()`, because the user may have scrolled while the request was running and the latest position is the one to keep. The second is `onPause`, because the view can be destroyed while the fragment object lives on. Both home screens hold a `NewOrderFragment` in a `val`, so a new view over the same instance is a realistic case. Pausing comes before view destruction, so the list is still intact when I read it. The saved state goes into fields of the fragment, which outlive the view.

A rebuilt view needs some care. Its list has no adapter until the first reply is handled, so reading a position from it then would overwrite the good one with nothing. I therefore skip the read when `recyclerView.adapter` is null, which leaves the earlier state in place for that first reply to use. The lookup also returns early when there is no view or the list is not in the layout, so `onPause` is safe in both cases.

`getResue` is public and takes any status, so a position must not carry over from one status to another. I keep the status of the last displayed reply beside the saved state. If that status was `HomeFragment.NEWORDER` with order 12 on top and a reply for another status arrives, the saved state is cleared and the new list starts at 0. The very first reply takes the same path, because the remembered status is still null. The comparison uses the `status` that the request was made with, so a late reply is matched against its own status.

The restored position is an index, not the identity of an order. If two new orders arrive above the user's place, the same index shows an order two places earlier than before. That is acceptable for a reload, and matching on an order's identity would need a reliable key in `ResueRes`, which I would have to check first. If the list shrinks to 5 orders while the saved anchor is 12, `LinearLayoutManager` ignores an anchor outside the item range and starts at the top. An empty list yields a state without a valid anchor, so the next non-empty reply also starts at the top.

Pull-down refresh needs no special handling. The gesture starts with the list at the top, so the state taken when the reply arrives normally describes the top, and restoring it changes nothing. `setPullLoadMoreCompleted()` still runs before the position is read, so its comment about being called first remains true. The header comment gains a sentence about the position.

A test should load 30 orders, scroll to 12, pause and resume, and expect 12 to be the first visible row after the reply. It should do the same with the view destroyed and recreated on one instance. It should also cover a reply for a different status and a reply shorter than the saved index, both of which must start at the top. The position is held only in memory, so a newly created fragment starts at the top, which is enough for returning to the page.

@@ -2,11 +2,13 @@
  * Shows the orders returned for the HomeFragment.NEWORDER status in a pull-to-refresh list. Each
  * onResume calls getResue, which sends that status to "/gsRescue/my_rescue" through API.mInstance.
  * Gson parses the reply into a ResueRes array that backs a new ResueAdapter. The list is only
- * touched when the inflated layout holds it, and pulling down repeats the same request.
+ * touched when the inflated layout holds it, and pulling down repeats the same request. A reload
+ * for the same status leaves the list at the scroll position it had, even in a rebuilt view.
  */
 package com.bellavan.store.ui.resue
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
         val mInstance: NewOrderFragment by lazy(mode = LazyThreadSafetyMode.NONE, initializer = { NewOrderFragment() })
     }
 
+    /**
+     * Last known scroll position of the list. Kept here because the fragment can outlive its view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Status of the last reply put on screen, which is the one listState belongs to.
+     */
+    private var listStatus: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_repair_order, container, false)
     }
@@ -39,6 +51,21 @@
         super.onResume()
         // Runs on every resume, so the page reloads each time it becomes visible again.
         getResue(HomeFragment.NEWORDER)
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the position is taken while the list is intact.
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun saveListPosition() {
+        val list = view?.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView) ?: return
+        val recyclerView = list.recyclerView
+        // Without an adapter this view has shown no orders yet, so the earlier position is kept.
+        if (recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun getResue(status: String) {
@@ -54,9 +81,20 @@
                     // Called first, so any pull-down that led to this request stops showing as in
                     // progress.
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+                    // Taken before the layout is set up again, which would lose the position.
+                    saveListPosition()
+                    if (listStatus != status) {
+                        // Another status is another list, so it starts from the top.
+                        listState = null
+                        listStatus = status
+                    }
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
                     // Each reply gets a new adapter over the full array, replacing the old list.
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setAdapter(ResueAdapter(context!!, ress))
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    listState?.let {
+                        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                     // Only pull-down refresh is enabled; load-more at the bottom stays off.
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPushRefreshEnable(false)
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
